Asking the router to make sure a route is resolved costs a switch to the IO dispatcher and back even when the route is already published, and asking for recovery does the same when there is no pool or no time to wait. Calls like these can accompany every request, so they should answer without that switch. Results, cancellation and the real resolution and recovery work must stay as they are.

`ensureResolved` opens with `withContext(Dispatchers.IO)` and only then compares `resolvedEpoch` with `epoch.get()`. Once a route is published, the two are equal and the loop body never runs, so a caller on another dispatcher pays for a dispatch to IO and a second one back just to learn that one comparison is false. `recoverApiDomain` has the same shape: its whole body sits inside `withContext(Dispatchers.IO)`, including the test for a missing `poolClient` or a non-positive `maxWaitMs`, neither of which needs a background thread. I expect callers to go through `ensureResolved` before most requests, which probably makes the published case by far the most frequent one.

The fix is to answer these cases before switching. In `ensureResolved` I make the same comparison first and return if the epochs match. It reads the same two values, in the same order, as the loop condition, which already runs without holding the mutex, so it gives no weaker guarantee than today. If the epoch rises just after the comparison, the caller returns on the old route, and that can equally happen just after the loop condition now. The loop stays untouched for every unresolved case. Dropping `withContext` altogether is not an option, because a real round probably reads storage and must not run on the caller's thread.

Cancellation is the subtle part. `withContext` checks the caller's job on entry, so a cancelled coroutine calling either function gets a `CancellationException` today even when there is nothing to do. A bare early return would lose that, so both short paths call `currentCoroutineContext().ensureActive()` before returning.

In `recoverApiDomain` I move only the `poolClient` and `maxWaitMs` tests forward. `canRecover` is a callback that now runs on IO, and I can't assume it is cheap or safe on a main thread, so it stays behind the switch. It is still evaluated only after the other two conditions pass, because the `||` chain already short-circuits in that order. The consequence is that a refused recovery, or one whose route has already been replaced, still costs a switch; I accept that rather than change the thread the callback runs on. The cap of 8000 ms and the timeout giving false carry over as they are.

Take `resolvedEpoch` 3 and `epoch` 3: the present lines enter IO, find 3 != 3 false and come back, while the new ones return on the caller's thread. With `epoch` at 4 both go to IO and take the mutex. A `maxWaitMs` of 0 gives false either way, but without the switch; 20000 still becomes a deadline of 8000 on IO. A test should call both functions from a dispatcher that counts dispatches and expect no extra one in the short cases, check that an already cancelled caller still gets a `CancellationException`, and check that `canRecover` is not called when the wait is 0.

@@ -154,6 +154,13 @@
     // ends only when the published epoch equals the current one, so an epoch raised during a round
     // triggers another pass.
     suspend fun ensureResolved() {
+        // Most calls find the route already published, so that case is answered here without a
+        // switch to the IO dispatcher. withContext would have rejected a cancelled caller, so the
+        // short path checks for that itself.
+        if (resolvedEpoch == epoch.get()) {
+            currentCoroutineContext().ensureActive()
+            return
+        }
         withContext(Dispatchers.IO) {
             while (resolvedEpoch != epoch.get()) {
                 mutex.withLock {
@@ -431,17 +438,25 @@
         job.start()
     }
 
-    // This returns false at once without a pool, with a non-positive wait, or when recovery is not
-    // allowed. The wait is capped, so 20000 ms becomes 8000 ms, and a timeout also gives false.
+    // Without a pool or with a non-positive wait this returns false without leaving the caller's
+    // dispatcher. canRecover is a supplied callback that may block, so it is asked on IO, and a
+    // refusal gives false too. The wait is capped, so 20000 ms becomes 8000 ms, and a timeout also
+    // gives false.
     suspend fun recoverApiDomain(
         observedRoute: Endpoint,
         maxWaitMs: Long
-    ): Boolean = withContext(Dispatchers.IO) {
-        if (poolClient == null || maxWaitMs <= 0 || !canRecover()) return@withContext false
-        val deadline = Deadline(maxWaitMs.coerceAtMost(8000L))
-        withTimeoutOrNull(deadline.remainingMillis()) {
-            recoverCoroutine(observedRoute, deadline)
-        } ?: false
+    ): Boolean {
+        if (poolClient == null || maxWaitMs <= 0) {
+            currentCoroutineContext().ensureActive()
+            return false
+        }
+        return withContext(Dispatchers.IO) {
+            if (!canRecover()) return@withContext false
+            val deadline = Deadline(maxWaitMs.coerceAtMost(8000L))
+            withTimeoutOrNull(deadline.remainingMillis()) {
+                recoverCoroutine(observedRoute, deadline)
+            } ?: false
+        }
     }
 
     // If the route generation differs from the observed one, another round already replaced the
